There is no way to get a complete address as one clean line of text. The existing text for type, district, city and state leaves out the street and can end in a dangling comma, so a caller who wants everything must glue pieces together and tidy the result. Offer the whole address on one line, with missing parts left out cleanly. Existing address texts must stay as they are.

The entity offers its address as partial texts. `getTypeDistrictCityState` covers the second half, and its own comment admits the awkward part: every part but the state keeps a trailing ", ". With type "Urb", district "Centro" and no city or state it returns "Urb, Centro, ". That may suit a caller who always has a state, but it cannot be shown as a finished line otherwise, and it says nothing about street or number. Checkout and tracking screens already print `getStreetNumberType()`, so a complete line has an obvious place to be used, though I am not switching any screen to it here.

The simplest route would be to join the street text and `getTypeDistrictCityState` inside a new method and cut off the last comma. I don't like that: the result would need repair after the fact, and I would still have to decide whether a comma belongs between the halves when one of them is empty. Changing `getTypeDistrictCityState` to drop its trailing separator is also out, because something may already append text after it and rely on the comma. So I add `getFullAddress` beside it and leave the existing method alone.

The cleaner rule is to put the separator in front of a part, and only when some text is already there. A small private helper, `appendPart`, holds that rule. The number takes a space as its separator and everything after it takes ", ". For street "Av Lima", number "123", type "Urb" and district "Centro", with no city or state, the new method gives "Av Lima 123, Urb, Centro". The type and district alone give "Urb, Centro", where the present method gives "Urb, Centro, " for the same values.

Missing values need care at both ends. A missing street must not leave the word "null" or a leading space, so number "123" with district "Centro" gives "123, Centro". City and state are objects that may be absent, so I check each one before asking for its name, and a null name is then skipped by the helper like any other null part. I also trim each part and treat one made only of spaces as empty, since it would otherwise produce a visible gap between two commas. An address with nothing filled in returns an empty string rather than null, which a text view can take directly.

A test should pin down the full case with all six parts, the case without city and state ending at the district, the missing street, a blank type between a street and a district, and the completely empty address. It is also worth asserting that `getTypeDistrictCityState` still returns "Urb, Centro, " for its documented example, because keeping that text intact is the reason for a separate method.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Whole address on one line: street, number, type, district, city and state. Missing parts are
+     * skipped together with their separator, so street "Av Lima", number "123" and district
+     * "Centro" give "Av Lima 123, Centro". An address without any part gives "".
+     */
+    public String getFullAddress() {
+        StringBuilder s = new StringBuilder();
+        appendPart(s, "", address_street);
+        appendPart(s, " ", address_number);
+        appendPart(s, ", ", address_type);
+        appendPart(s, ", ", address_district);
+        if(getCity()!=null) appendPart(s, ", ", getCity().getCity_name());
+        if(getState()!=null) appendPart(s, ", ", getState().getState_name());
+        return s.toString();
+    }
+
+    /**
      * Unlike toString, empty strings are skipped as well as nulls. Every part but the state keeps
      * a trailing ", ", so type "Urb", district "Centro" and no city or state give "Urb, Centro, ".
      */
@@ -134,4 +150,16 @@
     public void setAddress_description(String address_description) {
         this.address_description = address_description;
     }
+
+    /**
+     * Appends the trimmed part to the line, or nothing when it is null or blank. The separator goes
+     * in front of the part, and only when the line already has text.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if(part==null) return;
+        String text = part.trim();
+        if(text.equals("")) return;
+        if(line.length()>0) line.append(separator);
+        line.append(text);
+    }
 }
